Reading a microservice's configuration as a map accepts whatever map the main server interpreter returns. Only the Map type is checked at runtime, never the keys or values. A reply holding, say, an Integer value is stored as is and fails later with a bare ClassCastException wherever a caller reads that entry as a String. Nothing in that error says which microservice sent the bad configuration. Malformed replies should be rejected while the configuration is read, with an error naming the microservice and the offending entry. Well-formed replies and interpreter failures must keep behaving exactly as they do today.

Today doCommand sends GET_MICROSERVICE_CONFIGURATION_AS_MAP with the microservice name as its only argument. It passes misaRiaByteCommandInterpreterResult.getResult() straight to setConfigurationMap on the output object. The comment on that call admits the gap: the runtime only checks that the result is a Map, and key and value types are not checked. Because of erasure, a map whose entries are the wrong type is stored without complaint. The failure then shows up at some distant read site, where nothing ties it back to the microservice or the command that produced it. A result that is not a Map at all fails at the setter call with an equally anonymous ClassCastException.

I want the check to sit in this function, because this is the one place that knows both the raw interpreter result and the microservice name it was requested for. I will add a private static helper that walks the result before it is stored. If the result is not a Map, it throws a ClassCastException that names the microservice and the actual class. For each entry, it requires a String key and a value that is a String or null. Otherwise it throws a ClassCastException naming the microservice, the key and the offending class. The helper takes both arguments as Object, so it compiles whatever the declared types of getResult and getMicroserviceName turn out to be. The existing setConfigurationMap call stays unchanged, so its typing is not touched. getResult is then read twice, which is probably a plain getter, but that still has to be checked.

I considered building a fresh copy of the map and passing that to the setter. I rejected it. It would tie this code to the exact generic parameter of setConfigurationMap, which I would have to guess. It would also change the identity of the map callers receive. Validating in place keeps every well-formed reply identical to what callers get now.

I chose ClassCastException on purpose. It is what the non-Map case already throws today, and it is not a MisaRiaByteCommandInterpreterException, so the catch block does not swallow it. It leaves through throws Throwable, like the NullPointerException the header describes. I did not route it through handleException, because that takes an interpreter exception, and I do not want to guess how one is constructed. I will extend the header comment to say that a malformed result now propagates as a ClassCastException. The comment above the setter call must also change, because it would no longer be true.

Edge cases follow from the rules above. A null result is let through, so setConfigurationMap still receives null, exactly as now. An empty map passes. Null values are accepted, because an unset configuration entry is absent data rather than a wrong type. A null key is rejected: instanceof String is false for null, and no caller can meaningfully look up a configuration entry under a null name. That is a narrow tightening of today's behaviour, and it falls within what the task asks for. Iterating the map is read-only, so the interpreter's map is not modified.

Two examples for a microservice named orders. First, the interpreter returns a map with "port" mapped to Integer 8080. Today setConfigurationMap stores it, doCommand returns normally, and a later read of "port" as a String throws ClassCastException with no context. With the check, doCommand throws a ClassCastException saying that the configuration of microservice orders has a non-String value for key port, of type java.lang.Integer. Second, the interpreter returns the String "text". Today that fails at the setter with a generic cast error. Now the message says the configuration of microservice orders is not a map but java.lang.String. A map of "host" to "localhost" passes untouched in both versions and ends up on the returned object.

Tests should pin down several cases:
- a well-formed map is returned unchanged and is the same instance;
- a null result still yields a null configuration map;
- an entry with a null value passes;
- a non-String value, a non-String key and a null key each throw ClassCastException with the microservice name in the message;
- a non-Map result throws with the class name;
- a MisaRiaByteCommandInterpreterException is still handed to handleException and the output object is still returned.

@@ -1,10 +1,12 @@
 /*
  * Reads one microservice's configuration as a map by sending GET_MICROSERVICE_CONFIGURATION_AS_MAP
  * to the main server byte command interpreter, with the microservice name from the input object as
- * its only argument. doCommand creates the output object first, stores the interpreter's result as
- * its configuration map and returns it. A MisaRiaByteCommandInterpreterException goes to
+ * its only argument. doCommand creates the output object first, checks that the interpreter's
+ * result is null or a map of String keys to String (or null) values, stores it as its
+ * configuration map and returns it. A MisaRiaByteCommandInterpreterException goes to
  * handleException together with the output object and does not propagate. Other exceptions, such
- * as the NullPointerException from reading the name of a null input, leave the method through
+ * as the NullPointerException from reading the name of a null input or the ClassCastException
+ * naming the microservice when the result fails the check, leave the method through
  * throws Throwable.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
@@ -18,6 +20,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Map;
 
 /**
  * Command: Get microservice configuration as map
@@ -50,8 +53,10 @@
                             MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_CONFIGURATION_AS_MAP.getCommand(),
                             printStream,
                             new Object[]{misaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn.getMicroserviceName()});
-            // At runtime only the Map type of the result is checked. Key and value types are
-            // not checked, so a non-String entry fails later, wherever the map is read.
+            // The result is checked entry by entry before it is stored, so a reply that is not a
+            // map of String keys to String (or null) values fails here with the microservice name.
+            checkConfigurationMap(misaRiaByteCommandInterpreterResult.getResult(),
+                    misaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn.getMicroserviceName());
             misaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapOut.setConfigurationMap(
                     misaRiaByteCommandInterpreterResult.getResult());
         } catch (MisaRiaByteCommandInterpreterException e) {
@@ -62,4 +67,33 @@
         // The same instance is returned after success and after a handled interpreter exception.
         return misaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapOut;
     }
+
+    /**
+     * Checks that the interpreter result is a map of String keys to String (or null) values
+     *
+     * @param result interpreter result, may be null
+     * @param microserviceName microservice whose configuration was requested
+     * @throws ClassCastException if the result is not a map or holds a non-String key or value
+     */
+    private static void checkConfigurationMap(Object result, Object microserviceName) {
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof Map)) {
+            throw new ClassCastException("Configuration of microservice " + microserviceName
+                    + " is not a map but " + result.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new ClassCastException("Configuration of microservice " + microserviceName
+                        + " has a non-String key: " + (key == null ? "null" : key.getClass().getName()));
+            }
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Configuration of microservice " + microserviceName
+                        + " has a non-String value for key " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
 }
